The add-data screen reads its launch extras under the raw names "argSockOverride", "argAddDataType" and "subscriptionAlias", which are written only inside the providers that read them. Code that opens the screen has to repeat those strings, and a misspelled name or wrong value type silently opens it as MONTHLY_DATA_TOP_UP or with a blank alias.

Give launching code a supported way to obtain an intent for the screen, with the add-data type mandatory and the alias and sock override optional. The names and types must match what the providers read. Intents built by hand today must keep giving the same injected values.

The three providers in the nested provider module each go to activity.intent.extras on their own and look up one literal key. provideSockOverride reads "argSockOverride", provideAddDataType reads "argAddDataType" as a Serializable, and provideSubscriptionAlias reads "subscriptionAlias". Each one has a fallback, so a launch never fails for want of an extra. The names exist here only as string literals inside method bodies, so whoever builds the intent has nothing from these providers to refer to.

That makes the fallbacks risky as well as useful. Suppose a launcher puts an AddDataType other than MONTHLY_DATA_TOP_UP under the key "addDataType" instead of "argAddDataType". The present getSerializable call returns null, the safe cast keeps it null, and the screen is injected with MONTHLY_DATA_TOP_UP. Nothing crashes and the compiler says nothing, but the user is on the wrong kind of top-up. The same mistake with the alias yields a blank alias.

I want one place that owns both directions: which names and types go into the intent, and how they come back out. A small class, AddDataExtras, can wrap the nullable Bundle and expose sockOverride, addDataType and subscriptionAlias as properties. Its companion holds the three key names as private constants and offers createIntent, which returns an Intent aimed at AddDataActivity. Because the constants are private, new launching code has no reason to handle the strings at all.

A lighter option is to turn the literals into public constants and let launchers keep calling putExtra themselves. That cures misspelling, but it leaves the value types open: a launcher could still store the type's name as a String under the right key, and the safe cast would quietly turn that into MONTHLY_DATA_TOP_UP. A function with typed parameters closes both gaps. I make addDataType a required parameter, since that is the value whose silent default does the most harm. The alias and the sock override are nullable and default to null, because the providers already accept their absence.

I also consider binding the new class in Dagger and injecting it into the three providers. That would change the parameters of provideSockOverride, provideAddDataType and provideSubscriptionAlias, and any test that calls them directly with an activity would stop compiling. Keeping the AddDataActivity parameter and constructing AddDataExtras from activity.intent.extras inside each body costs a tiny allocation and leaves the signatures alone. The subcomponent that contributes the activity refers to AddDataActivityModule by class, and that reference needs no adjustment.

The read side must behave exactly as it does now. The properties use getters rather than values computed in the constructor, so asking for the alias still looks up only the alias and does not also fetch the serialized type. The lookups themselves are the same: getString with a default for the sock override, getSerializable with a safe cast for the type, and getString with an elvis fallback for the alias. With no extras at all, the Bundle is null, and provideAddDataType gives MONTHLY_DATA_TOP_UP both before and after. A hand-built intent with "subscriptionAlias" set to "home" gives "home" both before and after.

On the write side, createIntent(context, type, "home") produces an intent whose extras hold the given type under "argAddDataType" and "home" under "subscriptionAlias", with no "argSockOverride" entry. When a nullable argument is null, I leave its extra out instead of storing null, so the fallback stays defined only in the reading properties. Passing the type to putExtra relies on AddDataType being Serializable. It is probably an enum, and the existing getSerializable lookup already presumes that such a value can be stored this way. The function sets no launch flags, so a caller that starts the screen from a non-activity context still has to add its own.

The comments need to move with the logic. The explanations of the fallbacks belong next to the lookups in AddDataExtras, and the one about let no longer fits because the cast is applied directly. The header should also say where the extra names now live. Existing launchers can migrate one at a time, since the key strings are untouched. I still have to check whether AddDataActivity has a launch helper of its own, in which case that helper should delegate to createIntent.

Tests should pin down the round trip first: build an intent with a type other than MONTHLY_DATA_TOP_UP, an alias and a sock override, wrap its extras in AddDataExtras, and expect all three values back. A second case should omit both optional arguments and check that their keys are absent from the intent. A third should fill a Bundle with the literal key strings and read it through the properties, because a round trip alone would still pass if someone renamed a constant and broke the hand-built intents. Last, a null Bundle and a String stored under "argAddDataType" should both give MONTHLY_DATA_TOP_UP.

@@ -3,12 +3,15 @@
  * view types, and binds the interactor, presenter and router classes to their contract interfaces.
  * It also pulls in the provider module, the fragment binder, and the style and toolbar modules.
  * The nested provider module turns the activity's intent extras into injectable values, and each
- * of those values falls back to a default when its extra is absent.
+ * of those values falls back to a default when its extra is absent. AddDataExtras holds the names
+ * and defaults of the extras, and builds the intent that launches the screen.
  */
 package rogers.platform.feature.topup.ui.add.injection.modules
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -63,25 +66,59 @@
 
         @Provides
         fun provideSockOverride(activity: AddDataActivity): String {
-            // Yields an empty string when the intent carries no extras at all
-            return activity.intent.extras?.getString("argSockOverride", "") ?: ""
+            return AddDataExtras(activity.intent.extras).sockOverride
         }
 
         @Provides
         fun provideAddDataType(activity: AddDataActivity): AddDataType {
-            // let runs even when extras or the key is missing, because the safe cast turns null
-            // into null. Any missing or non-AddDataType value therefore becomes
-            // MONTHLY_DATA_TOP_UP.
-            return activity.intent.extras?.getSerializable("argAddDataType").let {
-                (it as? AddDataType) ?: AddDataType.MONTHLY_DATA_TOP_UP
-            }
+            return AddDataExtras(activity.intent.extras).addDataType
         }
 
         @Provides
         @Named("subscriptionAlias")
         fun provideSubscriptionAlias(activity: AddDataActivity): String {
-            // Both a missing bundle and a missing key produce an empty alias rather than null.
-            return activity.intent.extras?.getString("subscriptionAlias") ?: ""
+            return AddDataExtras(activity.intent.extras).subscriptionAlias
         }
     }
 }
+
+/**
+ * The launch extras of the add-data screen. Launching code writes them through [createIntent] and
+ * the provider module reads them through the properties, so both sides share names and types.
+ * Each property looks up only its own extra.
+ */
+class AddDataExtras(private val extras: Bundle?) {
+
+    // Yields an empty string when the bundle or the key is missing.
+    val sockOverride: String
+        get() = extras?.getString(SOCK_OVERRIDE, "") ?: ""
+
+    // Any missing or non-AddDataType value becomes MONTHLY_DATA_TOP_UP.
+    val addDataType: AddDataType
+        get() = (extras?.getSerializable(ADD_DATA_TYPE) as? AddDataType)
+            ?: AddDataType.MONTHLY_DATA_TOP_UP
+
+    // Both a missing bundle and a missing key produce an empty alias rather than null.
+    val subscriptionAlias: String
+        get() = extras?.getString(SUBSCRIPTION_ALIAS) ?: ""
+
+    companion object {
+        private const val SOCK_OVERRIDE = "argSockOverride"
+        private const val ADD_DATA_TYPE = "argAddDataType"
+        private const val SUBSCRIPTION_ALIAS = "subscriptionAlias"
+
+        // A null argument leaves its extra out, so the matching property applies its default.
+        fun createIntent(
+            context: Context,
+            addDataType: AddDataType,
+            subscriptionAlias: String? = null,
+            sockOverride: String? = null
+        ): Intent {
+            val intent = Intent(context, AddDataActivity::class.java)
+            intent.putExtra(ADD_DATA_TYPE, addDataType)
+            subscriptionAlias?.let { intent.putExtra(SUBSCRIPTION_ALIAS, it) }
+            sockOverride?.let { intent.putExtra(SOCK_OVERRIDE, it) }
+            return intent
+        }
+    }
+}
